Logging out resets the radio state but keeps other data from the station just left: its recording status, round-trip time, spectrum rows and recordings list with totals. After logging in to another station, the app still presents these as current. A recordings refresh still running at logout can also bring the old list or its error back. Logout should leave nothing of the old station behind.

logout releases PTT, disconnects, sets loggedIn to false, gives state a fresh RadioState and marks receive audio off. The view model holds more than state, though. recording, rttMs, spectrumRows and the three recordings holders all describe one particular station, and logout touches none of them. They stay as they were until the next station happens to send something that replaces them. The recording status matters most, because a control that toggles recording from it would probably ask the new station to stop a recording it never started.

Clearing those values in logout is only half of the cure. refreshRecordings launches a coroutine, waits for recordingsApi.list, and then writes the items, count and total whatever has happened in the meantime. If the user logs out during that wait, the old station's list lands in the holders just after they were emptied, or its failure appears as an error about a station the user has already left. So the refresh also has to know whom it asked, and compare that with the current login once the call returns or throws.

For that check I take server and token when the refresh is called, pass those same values to the list call, and accept the outcome only while loggedIn is true and both still match. A counter raised at logout would be an alternative, but a refresh started after logout would pick up the new count and still be accepted. The loggedIn test covers that case. Cancelling the running job at logout would need a job handle to be kept, and a cancellation would fall into the same catch of Exception and show up as an error.

Suppose station A leaves 12 recordings in the list and an rttMs of 80. Today, after logout, recordingsCount is still 12 and rttMs still 80, and both carry over into a login at station B. With the change they become 0 and null, the list and spectrumRows become empty, and recording becomes null. If A's list call returns its 12 items after logout, today they are stored; now they are dropped. If the user has already logged in to B by then, the server or token differs and the answer is dropped as well. Logging in again to A with the same token lets the late answer through, which is right, since it describes that very station.

One visible consequence is that a refresh made while logged out now ends silently, with neither a list nor an error. The comment on rttMs says it is set only on a pong, so it has to mention logout too. Whether the spectrum processor keeps rows of its own between stations still has to be checked. A test should fill every value, log out and expect the initial ones, then hold a list call open across logout and expect neither items nor an error, once for success and once for failure. A refresh during an unchanged login must still fill all three holders.

@@ -92,7 +92,7 @@
     var recording by mutableStateOf<RecordingStatusDto?>(null)
         private set
     /**
-     * Set only on a pong, as the milliseconds since ConnectionManager's pingAt.
+     * Set on a pong, as the milliseconds since ConnectionManager's pingAt; null again after logout.
      */
     var rttMs by mutableStateOf<Long?>(null)
         private set
@@ -144,16 +144,28 @@
     }
 
     /**
-     * PTT is released before the socket closes; state goes back to a fresh RadioState and receive
-     * audio is marked off, which also switches background receive off. Stored credentials are left
-     * as they are here.
+     * PTT is released before the socket closes; state goes back to a fresh RadioState, the other
+     * values learned from the station are cleared, and receive audio is marked off, which also
+     * switches background receive off. Stored credentials are left as they are here.
      */
     fun logout() {
         if (pttMgr.active) pttMgr.release()
         connectionManager.disconnect()
         loggedIn = false
         state = RadioState()
+        clearStationData()
         onAudioRxChange(false)
+    }
+
+    /**
+     * Puts everything outside state that describes one station back to its initial value, so the
+     * next login does not start with the previous station's data.
+     */
+    private fun clearStationData() {
+        recording = null
+        rttMs = null
+        spectrumRows = emptyList()
+        recordings.value = emptyList(); recordingsCount.value = 0; recordingsBytes.value = 0L
     }
 
     // ── Station messages ──────────────────────────────────────────────────
@@ -257,12 +269,20 @@
     }
 
     // ── Recordings ────────────────────────────────────────────────────────
+    /**
+     * The list or error is dropped when the login it was requested for is no longer the current
+     * one, so a slow answer cannot bring back a station the user has left.
+     */
     fun refreshRecordings() {
+        val askedServer = server
+        val askedToken = token
+        fun stillCurrent() = loggedIn && server == askedServer && token == askedToken
         scope.launch {
             try {
-                val l = recordingsApi.list(server, token)
+                val l = recordingsApi.list(askedServer, askedToken)
+                if (!stillCurrent()) return@launch
                 recordings.value = l.items; recordingsCount.value = l.count; recordingsBytes.value = l.totalBytes
-            } catch (e: Exception) { showError("录音列表失败: ${e.message}") }
+            } catch (e: Exception) { if (stillCurrent()) showError("录音列表失败: ${e.message}") }
         }
     }
 
